Point landforms of one type can land almost on top of each other. Each grid cell jitters its candidate between 0.2 and 0.8 of the spacing, so neighbouring candidates can sit only 0.4 spacing apart. When the radius is large compared with the spacing, the kept disks overlap and the max-blend stamp merges them into one blob. A landform definition should be able to ask for a minimum clear gap between the disks of its kept points. Types that do not ask for a gap must scatter exactly as they do today, with the same random sequence.

Today scatterPoints visits one candidate per spacing-by-spacing cell. For each it draws jx, jy, chance, rMul and sMul, then rejects candidates whose disk crosses the border. When force is off it also rejects those whose score, selector and rarity product is too low. Finally it keeps the candidate when chance does not exceed s. Nothing ever compares a candidate with the points already kept. Jitter runs from 0.2 to 0.8 of the spacing, so two horizontally adjacent candidates can be as close as 0.4 spacing apart. The radius is rBase times 0.75 to 1.25 and has no relation to the spacing, so two kept disks can overlap heavily. stampPoint then max-blends them into one irregular shape, and the landform no longer reads as separate points.

Here is an example of the current behaviour. Take spacing 8 and rBase 3, with rMul 1 in both cells, so r is 3. In row gy 1, cell gx 1 draws jx 0.8 and cell gx 2 draws jx 0.2, and both draw the same jy. The centres are at x 14.4 and 17.6, only 3.2 apart, while the radii sum to 6. If both pass the score and chance tests, both are kept, and their disks overlap by 2.8 pixels.

I want the gap to be opt-in per landform type, read from the params as pointMinGap in pixels. It is the clear distance required between the edges of two kept disks of the same type. A candidate is rejected when its centre lies closer than r + q.r + gap to a kept point q. A gap of 0 forbids overlap, and a positive gap leaves empty ground between disks. When the key is absent, the check never runs. I read it through p.has, as the file already does for rarity, so existing definitions need no new entry and produce identical lists.

The RNG order is the main constraint. The file stresses that every cell draws exactly five values before any continue. The new rejection goes after the chance test, so it consumes no random values and does not shift the draws of later cells. That means turning the gap on for one type changes which of its points survive, but not the random stream, and so not the positions of other cells' candidates.

Placing the check after the chance test also matters for correctness. Only points that are truly kept should block later candidates. A candidate that fails the score or chance test never reaches pts, so it cannot push away a neighbour.

The check applies when force is set too. Force skips scoring because the type must appear. The gap, though, is a layout property of the type rather than part of its score, so a forced type that asks for separation should still get it. I rewrite the comment about force: it currently says the point is kept unless chance exceeds 1, and that is no longer the whole story.

A naive scan of all kept points per candidate would be quadratic in the number of cells. The grid already gives a cheap index, because each cell yields at most one candidate. I keep an int array of nx times ny slots, filled with -1, that holds the index in pts of the point kept in each cell. A candidate then only looks at cells within a reach of its own. The largest possible radius is 1.25 times rBase, so two disks can conflict only if their centres are closer than 2.5 rBase plus gap. A point whose cell is d cells away differs in that coordinate by more than (d − 1) times spacing. So reach = ceil(max(0, 2.5 rBase + gap) / spacing) + 1 cells is enough. The array and reach are built only when the gap is requested, so the default path allocates nothing extra.

The search is clipped to the grid, from 0 to nx − 1 and 0 to ny − 1. A negative gap is allowed and means some overlap is tolerated. The same-type limit can then drop to zero or below for small disks. Squaring a negative limit would wrongly reject, so the helper compares only when the limit is positive. Otherwise that pair never conflicts. Cells that are not yet visited, or whose candidate was rejected, hold -1 and are skipped. The index needs java.util.Arrays for the fill, which becomes a new import.

In the example, with pointMinGap 0, the reach is ceil(7.5 / 8) + 1 = 2. When cell gx 2 is visited, cell gx 1 holds the point at 14.4. The squared distance 10.24 is below 36, so the second candidate is rejected and only the first disk is stamped. With pointMinGap absent, both are kept exactly as now. Separation is enforced only within one scatterPoints call, so within one type. Different types are probably scattered in separate calls by LandformsStage and may still overlap, which the max blend already resolves.

The record, stampPoint and set are untouched, so the stored point format and the fine-stage shaping do not change. A test should check three things. First, with pointMinGap absent the output is identical for a fixed seed. Second, with gap 0, every pair of kept points satisfies distance ≥ r1 + r2. Third, a large gap thins the list without shifting the coordinates of the points that remain.

@@ -16,6 +16,7 @@
 import dev.selnora.core.util.IntGrid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Point landforms: scatter positions and soft radial stamp. */
@@ -29,6 +30,9 @@
      * Scatter point landforms by grid jitter. {@code force} skips scoring;
      * otherwise accept threshold: chance <= score, gated by the per-type
      * selection field (rare types only appear where the selector passes the threshold).
+     * If the params define {@code pointMinGap}, a kept point also needs at least that many
+     * pixels of clear space between its disk and every earlier kept point of this type; this
+     * applies with {@code force} too and draws no extra random values.
      */
     public static List<LandformPoint> scatterPoints(Landform def, ParamsNode p, Fields F,
             Params.Landforms lf, Rng rng, LandformsStage.Selector selector, double rareThr, boolean force) {
@@ -38,11 +42,21 @@
         // params say.
         double spacing = Math.max(2.0, p.num("pointSpacing"));
         double rBase = Math.max(0.2, p.num("pointRadius"));
+        // Optional minimum clear gap, in pixels, between the disks of two kept points of this
+        // type. Absent means no check, so disks may overlap freely.
+        boolean spaced = p.has("pointMinGap");
+        double gap = spaced ? p.num("pointMinGap") : 0.0;
         List<LandformPoint> pts = new ArrayList<>();
         // Ceil covers the whole map: width 100 with spacing 8 gives 13 columns, and the last
         // column's centres reach up to (12+0.8)*8 = 102.4, which the border test then drops.
         int nx = (int) Math.ceil(width / spacing);
         int ny = (int) Math.ceil(height / spacing);
+        // Each cell yields at most one candidate, so one slot per cell indexes the kept points.
+        // Radii never exceed 1.25 * rBase, so disks in cells further apart than reach cannot
+        // come within the gap of each other.
+        int[] cellPt = spaced ? new int[nx * ny] : null;
+        if (spaced) Arrays.fill(cellPt, -1);
+        int reach = spaced ? (int) Math.ceil(Math.max(0.0, 2.5 * rBase + gap) / spacing) + 1 : 0;
         // essential RNG order: jx, jy, chance, rMul, sMul
         for (int gy = 0; gy < ny; gy++) {
             for (int gx = 0; gx < nx; gx++) {
@@ -76,12 +90,36 @@
                     if (p.has("rarity")) s *= MathUtil.smoothstep(rareThr - 0.03, rareThr + 0.03, n);
                     if (s < lf.minScore) continue;
                 }
-                // With force set, s stays 1.0, so the point is kept unless chance exceeds 1.
+                // With force set, s stays 1.0, so the point passes this test unless chance
+                // exceeds 1; the gap check below still applies.
                 if (chance > s) continue;
+                if (spaced && tooClose(pts, cellPt, nx, ny, gx, gy, reach, x, y, r, gap)) continue;
+                if (spaced) cellPt[gy * nx + gx] = pts.size();
                 pts.add(new LandformPoint(x, y, r, sMul, def.key, def.id));
             }
         }
         return pts;
+    }
+
+    /**
+     * True when a kept point within {@code reach} cells of (gx, gy) has a disk closer than
+     * {@code gap} to the candidate disk at (x, y) with radius r.
+     */
+    private static boolean tooClose(List<LandformPoint> pts, int[] cellPt, int nx, int ny,
+            int gx, int gy, int reach, double x, double y, double r, double gap) {
+        for (int cy = Math.max(0, gy - reach); cy <= Math.min(ny - 1, gy + reach); cy++) {
+            for (int cx = Math.max(0, gx - reach); cx <= Math.min(nx - 1, gx + reach); cx++) {
+                int k = cellPt[cy * nx + cx];
+                if (k < 0) continue;
+                LandformPoint q = pts.get(k);
+                double dx = q.x() - x;
+                double dy = q.y() - y;
+                // A negative gap can make the limit non-positive; then the pair never conflicts.
+                double min = q.r() + r + gap;
+                if (min > 0 && dx * dx + dy * dy < min * min) return true;
+            }
+        }
+        return false;
     }
 
     /** Soft radial stamp (max blend). */
